Started on its own, the backend stand-in forgets everything when it stops: accounts, favourites, progress, regimens, entries, devices, coaching sign-ups and played counts all vanish, so every restart means registering and setting up again.

Let whoever starts it optionally name a file that keeps this between runs, as a constructor argument after the data file or a third command-line argument. Every change answered with success must already be in it. Sessions may end with a restart. A file that can't be understood must stop the start, never be overwritten. Without such a file, everything stays in memory as today.

The stand-in holds what it learns in plain collections: users is a mutable map, tokens another, coachingSignups a list of pairs, all created empty with the object. Nothing writes them anywhere, and the header comment says as much: users, sessions and per-user state live in memory. For a test that starts a fresh server this is exactly right. For someone running main and clicking through the app by hand it means that a stop throws away the account they registered and everything done under it.

The played counts behave the same way but are less obvious. The play route adds one to the views property of the workout object that was read from the data file, so the count is mixed into catalogue data in memory. The data file itself is never touched, and the next start reads its original number again.

The fix belongs in this class, because only it knows what state it holds. I give the constructor a second, optional parameter for a state file, null by default. The test helpers construct BackendServer() with no arguments, and that call has to keep compiling and keep giving an empty server each time. With no state file, both saving and restoring return at once, so nothing reaches the disk.

I do not want to write back into the data file. It is the catalogue that people maintain by hand, and mixing accounts into it would dirty it on every run. A separate file can be deleted to start over, and several can sit side by side for different scenarios.

When to save matters more than how. Saving in stop() is tempting, but a server started from main is normally ended by killing the process, so stop() never runs. The handle function is the single point every request passes through, apart from those for equipment descriptions, which only read, so I save there, directly after the route handler returns and before the reply is built, for any method other than GET. A client that reads a success then knows its change is on disk. The price is that some calls which change nothing, such as an email check, also rewrite the file; for a development server with a handful of users that is cheap, and it spares each route from having to remember to save. The rule it sets is that a GET handler must stay read-only.

A failing save throws inside the same try block, so the existing catch turns it into a 500 reply instead of a false success. The change remains in memory in that case, and the next save that works carries it along, since the whole state is written each time. The same holds for a handler that fails halfway: its partial effect is not written at that moment but goes out with the next successful call other than a GET.

I write to a temporary file next to the target and then move it over the old one. If the process dies while writing, the half-written text is in the temporary file and the previous state is still whole. The parent directory is created when missing, so a path under a build folder works the first time.

For the format I considered handing the User objects to Gson directly. Entry holds an Instant, and on recent JDKs reflection into java.time is closed, so that would fail. Reading back by reflection would also bypass the constructors and leave the collections in User to chance. Explicit conversion both ways is longer but keeps the stored shape independent of the classes and of the replies. Gson leaves null map values out, and the existing s helper returns null for an absent key, so optional fields such as an entry's calories survive without special care.

Instants are stored in their ISO text form. An entry made at 2024-05-01T07:30:00.250Z comes back as the same instant, fraction included, so a filter or ordering by time gives what it gave before the restart. Progress relies on insertion order, latest last; JSON objects are written and read by Gson in order, so restoring by plain iteration keeps it.

Played counts need a little more thought. Saving the absolute number would freeze it: if someone later edits the data file, the stored value would win silently. I therefore count plays apart, and restore them on top of whatever the data file says. Take a workout with 12 views played three times. Today it shows 15 until the server stops and 12 after the next start. With a state file the saved count is 3 and the next start shows 12 + 3 = 15; if the data file has meanwhile been raised to 20, it shows 23. The play route and the restore go through the same helper, so the two numbers can't drift apart, and an unknown id still fails in workout(id) as it does now.

The data file may also lose workouts between runs. A favourite pointing at a missing workout would probably make the whole favourites list answer 404, so I skip favourites, progress, regimen steps and plays whose workout is gone. A regimen that has become shorter caps the completed step at its present number of steps. Entries are history and stay, even when their workout no longer exists. What is skipped disappears from the file at the next save, which is acceptable here.

Sessions I leave out on purpose. The tokens map stands for a running server, and the app must already cope with a session that is no longer valid. After a restart the user logs in once with the same password and finds the same id and the same data. The header comment has to say this, since its present wording would otherwise be only half true.

Restoring happens at the end of construction. A missing or empty file means nothing has been saved yet, which also lets a test pass a freshly created temporary file. Anything else that can't be parsed, or that carries a different version number, raises an IllegalStateException naming the file. Starting empty instead would look friendlier, but the first registration would then overwrite data that might have been repairable. Two servers sharing one file would overwrite each other; I don't guard against that, as each run is meant to name its own.

Tests should pin the round trip: register, favourite, begin one workout and then another, play, add an entry with a fractional time, then build a second server on the same file and log in. They should also check that the old token is refused there, that a deleted account stays deleted, that a corrupt file stops construction and is left unchanged, and that a server built with no state file writes nothing. In main the state file is the third argument, so naming it means naming the data file too; the first two arguments keep their meaning, and one extra line is printed only when state is kept.

@@ -1,6 +1,7 @@
 // Stand-in for the app's REST backend (the server behind VVFApiService's base URL, which can't be had here).
 // It serves every route of com.seltetix.api's Retrofit services on the JDK's HTTP server: users,
-// sessions and per-user workout state live in memory, and the workouts, categories, coaches and
+// sessions and per-user workout state live in memory (and, all but the sessions, in a state file
+// when one is given, so that they outlast a restart), and the workouts, categories, coaches and
 // equipment come from backend-data.json beside this file. Replies use the {code,status,data}
 // envelope; errors use {code,status,message,class} with the HTTP status in code.
 // Start it on its own: see README.md; from tests: BackendServer().start() gives the base URL.
@@ -17,6 +18,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.SecureRandom
 import java.time.Instant
 import java.time.LocalDate
@@ -27,7 +30,11 @@
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 
-class BackendServer(dataFile: File = File(DATA_PATH)) {
+/**
+ * Serves the catalogue in [dataFile]. With a [stateFile], what the app's calls change is kept there
+ * and read back by the next server given the same file; without one it ends with this object.
+ */
+class BackendServer(dataFile: File = File(DATA_PATH), private val stateFile: File? = null) {
     private class ApiError(val status: Int, message: String) : Exception(message)
     private class Call(val ex: HttpExchange, val path: List<String>, val query: Map<String, String>, val body: JsonObject)
     private class Route(val method: String, val path: Regex, val handler: (Call) -> Any?)
@@ -56,6 +63,7 @@
     private val workouts = data.getAsJsonArray("workouts").byKey("id")
     private val users = mutableMapOf<String, User>()
     private val tokens = mutableMapOf<String, String>()           // token -> user id
+    private val plays = mutableMapOf<String, Int>()               // workoutId -> plays on top of the data file's views
     private val coachingSignups = mutableListOf<Pair<String, Instant>>()
     private val routes = mutableListOf<Route>()
     private val random = SecureRandom()
@@ -103,6 +111,8 @@
             val body = if (text.isBlank()) JsonObject() else
                 runCatching { JsonParser.parseString(text).asJsonObject }.getOrElse { throw ApiError(400, "The request body is not a JSON object") }
             val result = route.handler(Call(ex, match.groupValues.drop(1), query, body))
+            // Before the reply, so that a change the app is told of is already on disk.
+            if (ex.requestMethod != "GET") save()
             mapOf("code" to 200, "status" to "success") + (if (result === NO_DATA) emptyMap() else mapOf("data" to result))
         } catch (e: Exception) {
             status = (e as? ApiError)?.status ?: 500
@@ -251,6 +261,117 @@
 
     private fun device(u: User, id: String) = u.devices.find { it.id == id } ?: throw ApiError(404, "Device $id not found")
 
+    /** Counts plays of a workout on top of the views the data file gives it. */
+    private fun countPlays(id: String, n: Int) {
+        val w = workout(id)
+        w.addProperty("views", views(w) + n)
+        plays[id] = (plays[id] ?: 0) + n
+    }
+
+    // ---- saved state: everything but the sessions ----
+
+    private fun entryState(e: Entry) = linkedMapOf<String, Any?>(
+        "workoutId" to e.workoutId,
+        "equipmentType" to e.equipmentType,
+        "created" to e.created.toString(),
+        "durationInMinutes" to e.durationInMinutes,
+        "distanceInMiles" to e.distanceInMiles,
+        "calories" to e.calories)
+
+    private fun entryFrom(o: JsonObject) = Entry(
+        o.s("workoutId"),
+        o.s("equipmentType")!!,
+        Instant.parse(o.s("created")!!),
+        o.s("durationInMinutes")?.toInt(),
+        o.s("distanceInMiles")?.toFloat(),
+        o.s("calories")?.toFloat())
+
+    private fun deviceState(d: Device) = linkedMapOf<String, Any?>(
+        "id" to d.id,
+        "deviceEquipmentType" to d.deviceEquipmentType,
+        "deviceName" to d.deviceName,
+        "deviceBleName" to d.deviceBleName,
+        "deviceIdentifier" to d.deviceIdentifier)
+
+    private fun deviceFrom(o: JsonObject) = Device(
+        o.s("id")!!,
+        o.s("deviceEquipmentType")!!,
+        o.s("deviceName")!!,
+        o.s("deviceBleName")!!,
+        o.s("deviceIdentifier")!!)
+
+    private fun userState(u: User) = linkedMapOf<String, Any?>(
+        "id" to u.id,
+        "email" to u.email,
+        "username" to u.username,
+        "name" to u.name,
+        "birthdate" to u.birthdate,
+        "hash" to u.hash,
+        "resetHash" to u.resetHash,
+        "cfRecommendedFreq" to u.cfRecommendedFreq,
+        "purpose" to u.purpose,
+        "purposeIntensity" to u.purposeIntensity,
+        "purposeInjury" to u.purposeInjury,
+        "favourites" to u.favourites,
+        "progress" to u.progress,
+        "regimens" to u.regimens,
+        "entries" to u.entries.map { entryState(it) },
+        "devices" to u.devices.map { deviceState(it) })
+
+    private fun userFrom(o: JsonObject): User {
+        val u = User(o.s("id")!!, o.s("email")!!, o.s("username")!!, o.s("name"), o.s("birthdate"), o.s("hash")!!)
+        u.resetHash = o.s("resetHash")
+        u.cfRecommendedFreq = o.s("cfRecommendedFreq")!!.toInt()
+        u.purpose = o.s("purpose")
+        u.purposeIntensity = o.s("purposeIntensity")
+        u.purposeInjury = o.s("purposeInjury")
+        known(o, "favourites").forEach { (id, sortNumber) -> u.favourites[id] = sortNumber.asInt }
+        known(o, "progress").forEach { (id, percent) -> u.progress[id] = percent.asFloat }
+        // A regimen may have become shorter in the data file.
+        known(o, "regimens").forEach { (id, step) -> u.regimens[id] = minOf(step.asInt, steps(workout(id)).size) }
+        o.getAsJsonArray("entries").forEach { u.entries += entryFrom(it.asJsonObject) }
+        o.getAsJsonArray("devices").forEach { u.devices += deviceFrom(it.asJsonObject) }
+        return u
+    }
+
+    /** The pairs of a saved workoutId -> value object whose workout the data file still has. */
+    private fun known(o: JsonObject, key: String) = o.getAsJsonObject(key).entrySet().filter { it.key in workouts }
+
+    private fun stateJson() = linkedMapOf<String, Any?>(
+        "version" to STATE_VERSION,
+        "users" to users.values.map { userState(it) },
+        "plays" to plays,
+        "coachingSignups" to coachingSignups.map { (email, created) ->
+            mapOf("email" to email, "created" to created.toString())
+        })
+
+    /** Writes beside the state file and then moves over it, so a crash never leaves half a file. */
+    private fun save() {
+        val file = stateFile?.absoluteFile ?: return
+        file.parentFile.mkdirs()
+        val temporary = file.resolveSibling(file.name + ".tmp")
+        temporary.writeText(gson.toJson(stateJson()))
+        Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    /** Reads the state file back; one that can't be understood stops the start, as saving would overwrite it. */
+    private fun restore() {
+        val file = stateFile ?: return
+        if (file.length() == 0L) return                           // missing or empty: nothing saved yet
+        try {
+            val state = file.reader().use { JsonParser.parseReader(it) }.asJsonObject
+            val version = state.s("version")
+            check(version == "$STATE_VERSION") { "its version is $version, not $STATE_VERSION" }
+            state.getAsJsonArray("users").map { userFrom(it.asJsonObject) }.associateByTo(users) { it.id }
+            known(state, "plays").forEach { (id, n) -> countPlays(id, n.asInt) }
+            state.getAsJsonArray("coachingSignups").forEach {
+                coachingSignups += it.s("email")!! to Instant.parse(it.s("created")!!)
+            }
+        } catch (e: Exception) {
+            throw IllegalStateException("The state file $file can't be read: ${e.message}", e)
+        }
+    }
+
     // ---- routes: literal segments before {workoutId} ----
 
     init {
@@ -429,8 +550,7 @@
         }
         act("PATCH", "/api/v1/users/{}/workouts/{}/play") { c ->
             c.user()
-            val w = workout(c.path[1])
-            w.addProperty("views", views(w) + 1)
+            countPlays(c.path[1], 1)
         }
         act("PATCH", "/api/v1/users/{}/workouts/{}/begin") { c ->
             val u = c.user()
@@ -468,10 +588,13 @@
             val u = c.user()
             u.devices.remove(device(u, c.path[1]))
         }
+
+        restore()
     }
 
     companion object {
         const val DATA_PATH = "stubs/test/com/seltetix/stubs/server/backend-data.json"
+        private const val STATE_VERSION = 1                       // raise it when the state file's shape changes
         private val gson = Gson()
         private val b64 = Base64.getEncoder()
         private val EMAIL = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
@@ -485,11 +608,16 @@
         private fun JsonArray.byKey(key: String) = map { it.asJsonObject }.associateBy { it.s(key)!! }
         private fun decode(s: String) = URLDecoder.decode(s, Charsets.UTF_8)
 
-        /** Arguments: [port] [data file]; with no port a free one is picked. */
+        /**
+         * Arguments: [port] [data file] [state file]; with no port a free one is picked, and with no
+         * state file everything is forgotten when the process ends.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
-            val url = BackendServer(File(args.getOrNull(1) ?: DATA_PATH)).start(args.getOrNull(0)?.toInt() ?: 0)
+            val stateFile = args.getOrNull(2)?.let { File(it) }
+            val url = BackendServer(File(args.getOrNull(1) ?: DATA_PATH), stateFile).start(args.getOrNull(0)?.toInt() ?: 0)
             println("Backend stand-in listening at $url")
+            if (stateFile != null) println("State is kept in ${stateFile.absolutePath}")
         }
     }
 }
